When the thread count reaches the warning level, the log entry gives only a total and tells the reader to contact support. A bare number does not show which part of the program is using the threads, so support has to ask for a thread dump that may come too late. The warning should also show how the live threads divide up by name, with numbered siblings counted together.

The warning passed to LxLogMgr.log is built from numThreads and fixed text, and it ends by sending the reader to support. That total confirms there are many threads but not whose they are. A leaking connection handler and an oversized pool produce the same sentence. The moment of the warning is the best time to record the difference, since the threads may be gone when somebody looks.

I want the breakdown inside that same message, so the total and its explanation cannot be separated in a busy log. Grouping by ThreadGroup would need less text handling, but threads tend to inherit the group of their creator, so most would probably land in one or two groups and tell us little. Names are more telling. Raw names are nearly all distinct, though, because pools and default threads number themselves, so I replace every run of digits with a # before counting. A full stack dump would say more still, but this check is called from the server socket monitor and the device feature manager, so it may run often, and the entry should stay one line.

Suppose the warning fires with 130 threads: a hundred called pool-1-thread-1 to pool-1-thread-100, twenty-nine called Thread-0 to Thread-28, and main. Today the entry says there are currently 130 active threads and goes straight on to the support sentence. With the change, "By name: {Thread-#=29, main=1, pool-#-thread-#=100}." stands between the two, and the pool is the obvious suspect. A TreeMap keeps the names in a fixed order, which makes two successive warnings easy to compare, and its own string form is readable enough that I need no formatting code.

The details to watch are in the listing. ThreadGroup.enumerate silently ignores threads that do not fit in the array, and activeCount is only an estimate, so I allocate some spare slots and loop only up to the number enumerate returns. I start from the top group, as the total does, so both cover the same threads. They are still taken at slightly different moments, so the counts may not add up exactly to numThreads; I accept that for a diagnostic and say so in the comment. Replacing all digits also merges two pools that differ only in their number, which loses a little detail but keeps the line short.

The helper stays private, and it runs only while the warning text is being built, so checks that raise no warning do not pay for it. The host definition customizer uses the returned boolean, and that result does not depend on the message. A test should start several threads with names such as probe-1, probe-2 and probe-3, trigger the warning, and look for probe-#=3 in the logged text, with the existing total and support sentence still around it.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -50,6 +52,7 @@
 		LxLogMgr.log("WARN: Thread warning count has been exceeded!  There are currently "
 				+ numThreads
 				+ " active threads."
+				+ "  By name: " + getThreadBreakdown() + "."
 				+ "  Contact support to discuss your configuration.",
 				"LxThreadUtility.checkThreadWarningCountExceeded()");
 		
@@ -176,6 +179,29 @@
 		return getTopThreadGroup(Thread.currentThread().getThreadGroup()).activeCount();
 	}
 	
+	/**
+	 * Counts the live threads by name, in name order, for example {Thread-#=29, main=1}. Each run
+	 * of digits in a name becomes a #, so that numbered siblings are counted together. The counts
+	 * are taken separately from getTotalThreadCount(), so their sum can differ slightly from it.
+	 */
+	private static String getThreadBreakdown()
+	{
+		ThreadGroup topGroup = getTopThreadGroup(Thread.currentThread().getThreadGroup());
+		// enumerate() silently ignores threads that do not fit, so leave room for some that start
+		// after the estimate is taken.
+		Thread[] threads = new Thread[topGroup.activeCount() + 16];
+		int numListed = topGroup.enumerate(threads);
+		
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (int i = 0; i < numListed; i++)
+		{
+			String name = threads[i].getName().replaceAll("[0-9]+", "#");
+			Integer count = counts.get(name);
+			counts.put(name, Integer.valueOf(null == count ? 1 : count.intValue() + 1));
+		}
+		return counts.toString();
+	}
+	
 	protected static LxThreadUtility getThreadUtility()
 	{
 		if (null == s_threadUtility)
